The bulk sound overrides that set every prayer to the adhan or to silent spare only sunrise. Anyone who wants "silence everything except Fajr" has to apply the override and then put Fajr's own choice back by hand, and that choice has already been replaced by then. Let code that creates one of these two overrides say which further prayers should keep the sound they already have. Sunrise must always keep its own, whatever is asked for. Overrides created the way they are today must give exactly the results they give now.

Variants 19 and 20 are the two bulk sound overrides. Each takes a prayer and its current `SoundChoice` and gives back the choice that should replace it. Today both decide with a single comparison against `Prayer.SUNRISE`: sunrise gets its own choice back, and any other prayer gets `ADHAN` under 19 or `SILENT` under 20. The home code passes both to a `map` over the stored modes, so one call rewrites the whole set of prayers.

The gap is that the exception is fixed in the body. An instance carries only `variant`, so there is nowhere to say that a second prayer should be left alone. Suppose Fajr is on `ADHAN` and everything is silenced: variant 20 with `FAJR` and `ADHAN` returns `SILENT`, and the mapped result no longer holds what Fajr had. A caller that wants to spare it must remember the old value and write it back, which is easy to forget and repeats a rule that belongs here.

I want the exception to be part of the function object, next to `variant`. One option is a new variant number such as "silent except Fajr", but that needs one number per combination and per sound, and it still only covers the combinations I think of now. A single extra prayer as a parameter is simpler but stops at one, and sparing two prayers is just as reasonable a wish. A set of prayers covers none, one or several with the same code, so I add a constructor that takes the variant and a `Set<Prayer>`.

The test itself moves into a small private method, `keepsOwnSound`, which is true for `SUNRISE` or for any prayer in the set. Both cases ask it the same question and differ only in the sound they force, so they cannot drift apart. Keeping the sunrise check outside the set matters: a caller who passes only `FAJR` must not switch sunrise to the adhan by leaving it out. With the new lines, variant 20 created with a set holding `FAJR` returns `ADHAN` for `FAJR` with `ADHAN`, and `SUNRISE` still returns whatever it is given. A prayer that is neither of those still becomes `SILENT`.

The existing ways of creating the object have to stay as they are. The calendar and compass code use the two-int constructor with 17 and 21, and the home code uses the one-int constructor with 19 and 20. I make the one-int constructor pass an empty set, and the two-int one delegate to it, still ignoring its first argument. With an empty set `keepsOwnSound` reduces to the sunrise comparison, so `FAJR` with `ADHAN` under a plain variant 20 gives `SILENT` as before. The new overload cannot be confused with the two-int one, since an int and a `Set` never match the same argument.

I copy the set on construction. Otherwise a caller that reuses and alters its own set, say while a settings choice is being toggled, could change the rule of a function already handed out. A null set is refused with the same `Intrinsics` check the cases use for their arguments, because an empty set already says "nobody else". Lookup relies on `Prayer` having sensible equality; it is probably an enum, which makes that trivial.

The other variants have no use for the set. I considered rejecting a non-empty set for them, but the two-int constructor already accepts a value it ignores and says so in its comment, so I follow that habit and document it. The comments that describe sunrise as the only exception, and the one on the two-int constructor about what is stored, need rewording to stay true.

A test should pin four things: the one-int form of 19 and 20 spares only `SUNRISE`; a set holding `FAJR` returns Fajr's given choice under both variants while another prayer is still overridden; `SUNRISE` is kept even when the set does not contain it; and altering the caller's set after construction changes nothing. Offering this choice on a screen is separate work for whoever builds the override.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose body is chosen by variant and is reachable through both invoke and
  * e. The Prayer-keyed cases normalise settings. Case 11 picks an adhan sound id, 12 to 14 clamp
- * integers into fixed ranges, and 19 and 20 override a sound choice except at SUNRISE. Cases 17
- * and 21 recompose a calendar legend or a magnetic warning, 24 only checks its two Longs, and any
- * other variant throws IllegalStateException.
+ * integers into fixed ranges, and 19 and 20 override a sound choice except at SUNRISE and at any
+ * prayer named when the function is created. Cases 17 and 21 recompose a calendar legend or a
+ * magnetic warning, 24 only checks its two Longs, and any other variant throws
+ * IllegalStateException.
  */
 package app.navigation;
 
@@ -19,12 +20,28 @@
 import runtime.ComposeRuntimeKt;
 import runtime.Composer;
 import app.settings.SoundChoice;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HostFunctions implements Function2, gb.e_2 {
     public final int variant;
+    /** Prayers besides SUNRISE whose own sound choice cases 19 and 20 leave alone. */
+    private final Set<Prayer> keptPrayers;
 
     public HostFunctions(int variant) {
+        this(variant, Collections.<Prayer>emptySet());
+    }
+
+    /**
+     * Makes a bulk sound override that spares more than SUNRISE. With variant 20 and a set holding
+     * FAJR, every prayer but FAJR and SUNRISE goes to SILENT. The set is copied, so changing it
+     * afterwards has no effect here; variants other than 19 and 20 ignore it.
+     */
+    public HostFunctions(int variant, Set<Prayer> keptPrayers) {
+        Intrinsics.checkNotNullParameter(keptPrayers, "keptPrayers");
         this.variant = variant;
+        this.keptPrayers = new HashSet<>(keptPrayers);
     }
 
     /** The same bodies in the compiled form that FivePrayers.map calls (EditItem 17's iqama minutes and adhan sounds). */
@@ -90,15 +107,16 @@
                 SoundChoice m = (SoundChoice) obj2;
                 Intrinsics.checkNotNullParameter(prayer2, "p");
                 Intrinsics.checkNotNullParameter(m, "m");
-                // Every prayer except SUNRISE gets ADHAN; SUNRISE keeps the given choice.
-                return prayer2 != Prayer.SUNRISE ? SoundChoice.ADHAN : m;
+                // SUNRISE and the kept prayers keep the given choice; every other prayer gets
+                // ADHAN.
+                return keepsOwnSound(prayer2) ? m : SoundChoice.ADHAN;
             case 20:
                 Prayer prayer3 = (Prayer) obj;
                 SoundChoice m2 = (SoundChoice) obj2;
                 Intrinsics.checkNotNullParameter(prayer3, "p");
                 Intrinsics.checkNotNullParameter(m2, "m");
-                // Same rule as case 19, but non-sunrise prayers are forced to SILENT.
-                return prayer3 != Prayer.SUNRISE ? SoundChoice.SILENT : m2;
+                // Same rule as case 19, but the other prayers are forced to SILENT.
+                return keepsOwnSound(prayer3) ? m2 : SoundChoice.SILENT;
             case 21:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -115,9 +133,17 @@
     }
 
     /**
-     * The first int is ignored; only variant is stored.
+     * The first int is ignored; variant is stored and no prayer besides SUNRISE is kept.
      */
     public HostFunctions(int unused, int variant) {
-        this.variant = variant;
+        this(variant);
+    }
+
+    /**
+     * Whether cases 19 and 20 hand back the given choice for this prayer. SUNRISE always keeps its
+     * own, even when the set does not name it.
+     */
+    private boolean keepsOwnSound(Prayer prayer) {
+        return prayer == Prayer.SUNRISE || this.keptPrayers.contains(prayer);
     }
 }
